Adding a single handler to a web service is awkward today. The only way is to read the whole HandlerInfo array, copy it into a larger one and set it back, and each caller has to repeat that. Callers should be able to append one handler in a single call, keeping the existing handlers and their order.

The interface exposes the service's HandlerInfo list only as a whole array, through getHandlerInfos and setHandlerInfos. A caller that wants one more handler on a service that already has some has to fetch the array, handle the case where it is null, allocate a longer array, copy the old entries and call the setter. That is easy to get wrong, for example by dropping the existing handlers or by losing their order, and handler order matters because it is the order of the chain.

I want a convenience that appends one HandlerInfo. I am writing it as a default method on the interface, built only from getHandlerInfos and setHandlerInfos. That way DefaultWebService and any other implementation keep compiling without change, and the append logic lives in one place instead of in every implementation. I considered an insert-at-index variant, but appending covers the common need and keeps the contract simple. It also relies on the language level supporting default methods, which still has to be checked for this build. Because the new method goes through setHandlerInfos, whatever the implementation does when handlers are replaced probably happens here as well. I also clarify in the setter's comment that it replaces the whole list, which is what makes the new method necessary.

Edge cases. If getHandlerInfos returns null, the existing count is treated as zero and the result is a one-element array. A null argument is rejected with an IllegalArgumentException, because a null entry would probably only fail later when the chain is built. The method reads, copies and sets in separate calls, so it gives no atomicity beyond what the implementation's getter and setter give.

Examples. With existing handlers [a, b], appending c now leaves getHandlerInfos returning [a, b, c]. Today the same caller must write the copy loop themselves. On a service whose getHandlerInfos returns null, appending c yields [c]. A test should pin down both cases, that the original order is kept, and that a null argument throws while leaving the stored array untouched.

@@ -124,10 +124,29 @@
     public HandlerInfo[] getHandlerInfos();
 
     /**
-     * Sets the HandlerInfo objects as an array.
+     * Sets the HandlerInfo objects as an array, replacing any set before.
      * @param info The array of handler information objects.
      */
     public void setHandlerInfos(HandlerInfo[] info);
+
+    /**
+     * Appends one HandlerInfo after the handlers already set, keeping their order.
+     * A service without handlers ends up with a list of one.
+     * @param info the handler information to append
+     */
+    public default void addHandlerInfo(HandlerInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        HandlerInfo[] current = getHandlerInfos();
+        int count = (current == null) ? 0 : current.length;
+        HandlerInfo[] infos = new HandlerInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, infos, 0, count);
+        }
+        infos[count] = info;
+        setHandlerInfos(infos);
+    }
 
     /**
      * Gets the server handler chain.
